The online-count bookkeeping that runs when a session ends is harder to read than it needs to be. The decision to lower the HR count and the self count is written as three chained branches. Together they test every combination of the template id and the set-menu id being empty. Each field is checked up to three times, negated in different places.

The rule itself is simple: each count depends on one field. The code should say that directly, so that a later change to either count cannot quietly break the other. The counts that change for each kind of user must stay exactly as they are today.

Today `changeOnlineUserCount` fetches the user from the session cache and reads its `UserAdditionInfoDTO`. When the user type equals `UserType.user()`, it looks up the `onlineUserCache` bean and falls into an if / else-if / else-if chain.

The first branch requires both `getTemplateId()` and `getSetMenuId()` to be non-empty and lowers both counts. The second requires an empty template id and a non-empty set-menu id and lowers only the self count. The third requires a non-empty template id and an empty set-menu id and lowers only the HR count. When both are empty, no branch matches.

Across the three conditions, `StringUtil.isNullString` is called six times, each time on one of just two values. Four of those calls are wrapped in a negation.

Written out as a table, the chain reduces to two independent facts. The HR count drops exactly when the template id is non-empty. The self count drops exactly when the set-menu id is non-empty. Nothing about one field influences what happens to the other count.

The three-branch shape hides this. A reader has to check all four combinations to confirm that none is missing or duplicated. Anyone adjusting, say, the HR rule would have to touch two of the three branches and keep their mirror-image conditions in step. That is the real weakness here, and it belongs to this method's own job rather than being a general tidy-up.

I want to read each field once into a boolean, then express the rule as two plain `if` statements: one for `subtractHrCount`, one for `subtractSelfCount`. The HR statement comes first, so in the both-set case the calls happen in the same order as today: HR, then self.

I also considered collapsing the checks into an early return when both fields are empty. That would move the `SpringContextHolder.getBean("onlineUserCache")` lookup so it no longer runs for a `user`-type user with neither field set. That is a behavioural difference, if only in whether the bean lookup is attempted, and I would rather not introduce one. So the lookup stays where it is, directly inside the user-type check.

To keep the non-empty test readable, I am adding a small private static helper that returns the negation of `StringUtil.isNullString`. The positive sense then reads naturally at both call sites, and there are no double negations. `StringUtil` is already imported and used in exactly this way, so nothing new is needed.

The user-type gate stays as it is, as a wrapping `if` around the lookup and the two decisions. That keeps the structure at the same depth as the old chain without changing the order of operations.

Two examples show the behaviour is unchanged. Take a `user`-type user with a non-empty template id and an empty set-menu id. Under the current lines the first condition fails, the second fails on its empty-template test, and the third matches, so only `subtractHrCount` runs. Under the new lines, the template flag is true and the set-menu flag is false, so again only `subtractHrCount` runs.

Now take the same user type with both fields non-empty. Today the first branch runs `subtractHrCount` then `subtractSelfCount`. Afterwards both `if` statements fire in that same order. With both fields empty, neither old branch matches and neither new `if` fires, though in both versions the bean lookup has already happened.

There is one small difference in how often the getters run. Previously `getTemplateId()` and `getSetMenuId()` could each be called several times while the chain was evaluated. Now each is called once. These are probably plain DTO getters without side effects, so reading them once is at worst neutral.

Some things are deliberately left alone. The missing null handling for a user absent from the cache, or for missing addition info, is not part of this refactor. The method's comment documents that behaviour, and it stays true. The caller in `sessionDestroyed` still updates the counters before `removeUser`, so the lookup in this method still finds the user.

The method's Javadoc currently describes the rule in terms of the combinations. I will rephrase it to say that each count depends on its own field, while keeping the worked examples and the note about missing users.

A test should pin down all four combinations of empty and non-empty template id and set-menu id for a `UserType.user()` user, asserting exactly which subtract methods are called and in what order. It should also cover a user of a different type, for which neither count changes.

@@ -50,8 +50,9 @@
 
 	/**
 	 * Decrements the onlineUserCache counters only when the cached user's type equals
-	 * UserType.user(). A non-empty templateId lowers the HR count and a non-empty setMenuId lowers
-	 * the self count. Example: templateId set and setMenuId empty lowers only the HR count, both
+	 * UserType.user(). Each counter depends on one field alone: a non-empty templateId lowers the
+	 * HR count and, independently, a non-empty setMenuId lowers the self count (HR first when both
+	 * apply). Example: templateId set and setMenuId empty lowers only the HR count, both
 	 * set lowers both counts, and both empty changes nothing. The user and its addition info are
 	 * dereferenced without null checks, so a user missing from the cache fails here.
 	 */
@@ -60,15 +61,24 @@
 		UserAdditionInfoDTO userAdditionInfoDto = user.getUserAdditionInfo();
 		if (UserType.user().equals(userAdditionInfoDto.getUserType())) {
 			OnlineUserCache onlineUserCache = (OnlineUserCache) SpringContextHolder.getBean("onlineUserCache");
-			if (!StringUtil.isNullString(userAdditionInfoDto.getTemplateId()) && !StringUtil.isNullString(userAdditionInfoDto.getSetMenuId())) {
+			boolean hasTemplate = hasValue(userAdditionInfoDto.getTemplateId());
+			boolean hasSetMenu = hasValue(userAdditionInfoDto.getSetMenuId());
+			if (hasTemplate) {
 				onlineUserCache.subtractHrCount();
+			}
+			if (hasSetMenu) {
 				onlineUserCache.subtractSelfCount();
-			} else if (StringUtil.isNullString(userAdditionInfoDto.getTemplateId()) && !StringUtil.isNullString(userAdditionInfoDto.getSetMenuId())) {
-				onlineUserCache.subtractSelfCount();
-			} else if (!StringUtil.isNullString(userAdditionInfoDto.getTemplateId()) && StringUtil.isNullString(userAdditionInfoDto.getSetMenuId())) {
-				onlineUserCache.subtractHrCount();
 			}
 		}
 	}
 
+	/**
+	 * 判断字符串是否非空
+	 * 
+	 * @param : value 待判断的字符串
+	 */
+	private static boolean hasValue(String value) {
+		return !StringUtil.isNullString(value);
+	}
+
 }
